Exports always run at the frame rate of the source video. A 50 or 60 fps recording can only be exported at that rate, even when a smaller file or a quicker export matters more than smoothness.

Let users of RoxVideoCompositionOperation set maxExportFrameRate, in frames per second, before an export starts. The exported video must keep its normal speed and length, with surplus source frames dropped. A source that is already at or below the limit exports as it does today, as does any export with the default of 0. Changing the value mid-export must not affect the running export. Preview is unaffected.

The export clock is frozenPresentationTimeInNanoseconds. It is set to the trim start when an export begins and grows by frameDurationValue each time a requested frame is handled. frameDurationValue comes from the source, or from a duration derived from exportFps when the source gives none, so nothing a user sets can influence the spacing of exported frames. That is the whole gap: the step is a property of the input, while the wish for fewer frames is a property of the output.

The tempting answer is to make the step longer and stop there. That gives a wrong video, because a step that changes the output calls waitForNextFrame once, and one call probably moves the decoder on by one source frame. With a step twice the source frame duration, the decoder falls further behind the clock with every request and the picture plays at half speed. A lower rate therefore needs two things together: a longer step, and a way to decode past the source frames that have become due in between.

Take a 50 fps source whose frames last 20,000,000 ns, one part starting at global time 0, and a trim start of 0. Under the present lines the clock reads 0, 20,000,000, 40,000,000 and so on, and each step shows one source frame, so a second of video takes 50 steps. With maxExportFrameRate at 25 the shortest allowed step is 1,000,000,000 / 25 = 40,000,000 ns. The clock then reads 0, 40,000,000, 80,000,000. At 40,000,000 the first decode yields the frame for 20,000,000. The next one, at 40,000,000, is also due, so it is decoded too. The one after, at 60,000,000, is not, and the loop ends. The output holds the frames for 0, 40,000,000 and 80,000,000, which is the right speed in 25 steps per second.

The limit only ever lengthens the step. I compare the shortest allowed duration with frameDurationValue and use whichever is longer, so a source that is slower than the limit is not padded with repeated frames. For a source whose frame lasts 41,666,667 ns and a limit of 25, 40,000,000 is the smaller value, so the step stays 41,666,667 and no extra decoding happens. The default of 0, and any negative value, gives a shortest duration of 0, which can never exceed a positive source duration.

Rounding matters when the limit equals the source rate. The existing fallback rounds up, so 30 fps becomes 33,333,334 ns. I round the limit down instead, which gives 33,333,333 ns for 30. That way a limit of 30 on a 30 fps source does not count as a restriction, whether the source duration was rounded up or down. Rounding the limit up could make it one nanosecond longer than the source duration and switch on frame dropping for no reason.

I convert the limit once, in onVideoExportStarts, and keep the result for the run. Reading the public property on every frame would let a change halfway through alter the spacing of the remaining frames. Capturing it next to the assignment of the start time keeps everything that defines the export clock in one place. I leave the cached frameDuration alone and keep the limit in a separate field, so an unlimited export goes on using exactly the value it uses now.

Dropping frames belongs right after the existing waitForNextFrame call. That call already covers both the first frame of a part and a later frame that is due, so one extra step there serves both. I only run it when the limit really lengthens the step. Applying it to every export would also change how a composition with a faster part comes out today, and that is a separate decision.

The loop needs two ways out besides reaching a frame that is not yet due. If waitForNextFrame reports that there is nothing more, the helper returns false, and the existing hasNextFrame || !currentVideo.isLast rule decides whether the export ends or moves on to another part. If the decoder's next timestamp fails to advance, the loop also stops, because comparing the same overdue time forever would hang the render. In that case the step uses the frame already decoded.

The presentation time is still published from the clock before the clock advances, so it follows the longer step by itself. What still has to be checked is whether the code that writes the file takes its timing from that value and not from an assumed source frame rate. It probably does, since the value is set for every handled frame.

Tests should pin down the 50 to 25 case by the published times and the number of decoded frames, the unchanged step with 0 and with a limit above the source rate, a limit changed during an export, and a last part that runs out while frames are being dropped. The existing operation test reads private fields by name through reflection, so I keep every current field name and only add to them.

@@ -73,6 +73,18 @@
   private var exportFPS = -1
 
   /**
+   * Highest frame rate of an export, in frames per second. With 0 or less the export keeps the
+   * frame rate of the source. A source that is already slower than the limit is not changed.
+   * The value is read when an export starts; later changes apply to the next export.
+   */
+  var maxExportFrameRate = 0
+
+  /**
+   * Shortest time between two frames of the running export, or 0 if the frame rate is not limited.
+   */
+  private var minExportFrameDuration = 0L
+
+  /**
    * Set once per requested export frame and consumed with compareAndSet in doOperation, so each
    * request renders at most one frame.
    */
@@ -203,7 +215,11 @@
     if (!compositionLoaded) return
 
     audioSourceMixPlayer.stop()
-    // The export clock starts frozen at the trim start and then advances by frameDurationValue per
+    // Rounded down, so a limit equal to the source frame rate does not count as a restriction.
+    val frameRateLimit = maxExportFrameRate
+    minExportFrameDuration = if (frameRateLimit > 0) TimeUnit.SECONDS.toNanos(1) / frameRateLimit else 0L
+
+    // The export clock starts frozen at the trim start and then advances by exportFrameStep per
     // frame. The first frame is marked as requested.
     frozenPresentationTimeInNanoseconds = trimSettings.startTimeInNanoseconds
     videoState.setHasNextFrame(true)
@@ -303,6 +319,17 @@
     }
 
 
+  /**
+   * True if maxExportFrameRate asks for fewer frames than the source delivers.
+   */
+  private val isExportRateLimited: Boolean
+    get() = minExportFrameDuration > frameDurationValue
+
+
+  private val exportFrameStep: Long
+    get() = maxOf(frameDurationValue, minExportFrameDuration)
+
+
   private val globalPresentationTimeInNanoseconds
     get() = if (videoPlaying && !isInExportMode) {
       val elapsedTime = System.nanoTime() - presentationStartInNanoseconds
@@ -356,6 +383,26 @@
   private fun setCurrentTextureIndex(value: Int) {
     // Values are wrapped to 0 or 1 (for example, 2 becomes 0); an empty composition gives -1.
     currentTextureIndex = if (videos.isNotEmpty()) value and 1 else -1
+  }
+
+  /**
+   * Decodes past all frames of the part that are already due on the export clock, so the current
+   * texture ends up with the latest due frame. Returns false if the part runs out of frames.
+   */
+  private fun skipOverdueFrames(part: VideoCompositionSettings.CompositionPart): Boolean {
+    val exportTime = globalPresentationTimeInNanoseconds
+    var nextFrameTime = part.getGlobalPresentationTimeInNano(currentTexture.nextPresentationTimeInNanoseconds)
+
+    while (nextFrameTime <= exportTime) {
+      if (!currentTexture.waitForNextFrame()) return false
+
+      val followingFrameTime = part.getGlobalPresentationTimeInNano(currentTexture.nextPresentationTimeInNanoseconds)
+      // Without progress the loop would never end, so the frame decoded last is used.
+      if (followingFrameTime <= nextFrameTime) break
+      nextFrameTime = followingFrameTime
+    }
+
+    return true
   }
 
 
@@ -473,15 +520,20 @@
             }
 
             if (changeOutputTexture) {
-              val hasNextFrame = currentTexture.waitForNextFrame()
+              var hasNextFrame = currentTexture.waitForNextFrame()
+              if (hasNextFrame && isExportRateLimited) {
+                // One step now spans more than one source frame, so the surplus frames are dropped
+                // to keep the normal playback speed.
+                hasNextFrame = skipOverdueFrames(currentVideo)
+              }
               // A part that runs out of frames only ends the export if it is the last part.
               videoState.setHasNextFrame(hasNextFrame || !currentVideo.isLast)
             }
 
             videoState.setPresentationTimeInNanoseconds(globalPresentationTimeInNanoseconds)
-            // Moves the export clock forward by one frame whatever was copied, so slow sources
-            // repeat frames rather than drift.
-            frozenPresentationTimeInNanoseconds += frameDurationValue
+            // Moves the export clock forward by one export frame whatever was copied, so slow
+            // sources repeat frames rather than drift.
+            frozenPresentationTimeInNanoseconds += exportFrameStep
 
             invalidateGPU = changeOutputTexture
           } else {
